The member account object does not hold its own record of the lists it is given: registered push devices, authorized sharing services for lists and for reviews, campaigns and poster mode options. If the calling code later clears, reuses or extends a list it has handed over, the account silently changes with it, and clients are told the wrong thing about the member.

An account should keep reporting each list as it was when it was set. Null must stay null, empty must stay empty, and order and contents must be preserved. The list read back will therefore no longer be the same object that was passed in.

The five list setters on this account object each do one plain assignment: the parameter goes straight into the field, and the matching getter hands that field back. After `setCampaigns(list)`, the account and the caller hold the same object. The field comments even say so: the one on the registered devices states that later changes to the passed list show through the getter, and the one above the sharing services says they are stored by reference as well.

For an object whose job is to state what a member's account looks like, that is a defect rather than a feature. A report of the account should not depend on what the code that built it does with its working lists afterwards. The failure is also quiet: nothing throws at the setter, and the wrong value only appears when somebody reads the account, possibly a long way from the code that altered the list.

A simple case shows it. A caller builds an `ArrayList` holding "phone" and "tablet", passes it to `setDevicesRegisteredForPushNotifications`, then calls `clear()` on it so it can be reused for the next member. Under the present lines `getDevicesRegisteredForPushNotifications()` returns an empty list, so the member appears to have no devices registered. With the new lines the setter has already taken its own list, and the getter still returns "phone" and "tablet" in that order.

A second case is worse than a wrong value. Take an `ArrayList` of "spring" and "summer", pass `subList(0, 1)` to `setCampaigns`, then add "autumn" to the full list. Today the account holds a view whose backing list has been structurally changed, so iterating over what `getCampaigns()` returns throws `ConcurrentModificationException`. With a list taken at the time of the call, the account holds just "spring" and reads normally whatever happens to the larger list.

There is a further gain connected with serialization. `java.io.Serializable` is imported here, so the account is probably meant to be serialized, and a sublist view of an `ArrayList` is not itself serializable. Storing such a view as it stands would make writing the account fail with `NotSerializableException`. An `ArrayList` as the stored type removes that dependence on whichever `List` implementation the caller happened to use, as long as the elements themselves can be serialized.

The place to fix this is the setter, because that is where the shared reference comes in. Copying in the getters instead would not help: by the time a getter runs, the caller may already have changed the list, and the copy would faithfully repeat the wrong contents. Asking every caller to pass a fresh list would also work on paper, but it leaves the correctness of the account to each call site, and one forgotten place brings the problem back.

I considered `List.copyOf` and `Collections.unmodifiableList`. The second only wraps the caller's list, so later changes would still show through. The first rejects null elements, which the setters accept today, and needs a newer Java than I want to assume. Both would also hand out lists that refuse modification, which could break code that reads a list from the account and adjusts it. A plain `ArrayList` avoids all of that and keeps order, duplicates and null elements.

Null needs deliberate handling, since `new ArrayList<>(null)` would throw. The comments already promise that null and empty are kept as given and remain distinct, and clients may well read null as "not supplied". So the shared helper, `snapshotOf`, returns null for null, and an empty input gives a new empty list. I prefer one private static generic method to repeating that condition five times, because it puts the rule in a single spot and all five setters then behave alike.

The helper is private and its name does not begin with `get` or `is`, so a bean-based JSON mapper will not take it for a property, and the output shape for clients stays as it is. Being private, it also does not enter into a default serial version identifier if one is computed for this class. The fields keep their declared `List` types and the setters and getters keep their signatures, so Kotlin code that carries an `AMemberAccount` in its account state and in its settings event compiles as before.

Two things do change for callers. The list returned by a getter is no longer identical to the one passed in, so a comparison by reference would differ while `equals` between ordinary lists still holds. Also, code that sets an empty list first and fills it afterwards will no longer affect the account. That is exactly the behaviour being withdrawn, but I still have to check that no binding layer populates these properties that way. The getters go on returning the account's own list, so adjusting a list read from the account still works, and I say so in the field comment so that nobody expects more isolation than there is.

The copy is shallow. For the devices and campaigns the elements are strings, so that is complete. `SharingServiceForLists`, `SharingServiceForReviews` and `PosterMode` are probably enums, in which case it is complete for them too. The cost is one small list per setter call, which hardly matters for lists of this kind. The two comments that describe storage by reference become false, so they have to be rewritten along with the setters.

Tests should cover each of the five properties, since a single setter left with plain assignment would be easy to miss. For each one: set a list, then add to it and clear it, and check that the getter still returns the original contents in order. Then check that setting null gives null and setting an empty list gives an empty list, not null. One more test with a sublist whose backing list grows afterwards would pin down the second example.

@@ -5,6 +5,7 @@
 import com.zalsanex.om.PosterMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,10 @@
 	private Boolean emailFromFollowedOnly;
 
 	/**
-	 * Holds whatever list the caller passes, by reference, so later changes to that list show
-	 * through the getter. Null and empty are kept as given.
+	 * The devices as they were when the setter was called. Like every list here this is the
+	 * account's own list, so later changes to the list the caller passed do not show through the
+	 * getter. The getter returns this list itself, not a further copy. Null and empty are kept as
+	 * given.
 	 */
 	private List<String> devicesRegisteredForPushNotifications;
 
@@ -131,8 +134,9 @@
 	private Boolean emailRushes;
 
 	/**
-	 * Lists are stored by reference, as with the other list fields. An empty list and null are
-	 * both possible and are kept distinct.
+	 * The services the member has authorized, as they were when each setter was called. The
+	 * account keeps its own lists, as with the other list fields. An empty list and null are both
+	 * possible and are kept distinct.
 	 */
 	private List<SharingServiceForLists> authorizedSharingServicesForLists;
 	private List<SharingServiceForReviews> authorizedSharingServicesForReviews;
@@ -265,8 +269,14 @@
 		return devicesRegisteredForPushNotifications;
 	}
 
+	/**
+	 * Records the devices currently in the given list. Changing that list afterwards does not
+	 * register or remove a device on this account.
+	 *
+	 * @param devicesRegisteredForPushNotifications the registered devices, or null if not supplied
+	 */
 	public void setDevicesRegisteredForPushNotifications(List<String> devicesRegisteredForPushNotifications) {
-		this.devicesRegisteredForPushNotifications = devicesRegisteredForPushNotifications;
+		this.devicesRegisteredForPushNotifications = snapshotOf(devicesRegisteredForPushNotifications);
 	}
 
 	public Boolean getPushNotificationsForGeneralAnnouncements() {
@@ -457,16 +467,28 @@
 		return authorizedSharingServicesForLists;
 	}
 
+	/**
+	 * Records the services currently in the given list; later changes to that list are not seen
+	 * here.
+	 *
+	 * @param authorizedSharingServicesForLists the authorized services, or null if not supplied
+	 */
 	public void setAuthorizedSharingServicesForLists(List<SharingServiceForLists> authorizedSharingServicesForLists) {
-		this.authorizedSharingServicesForLists = authorizedSharingServicesForLists;
+		this.authorizedSharingServicesForLists = snapshotOf(authorizedSharingServicesForLists);
 	}
 
 	public List<SharingServiceForReviews> getAuthorizedSharingServicesForReviews() {
 		return authorizedSharingServicesForReviews;
 	}
 
+	/**
+	 * Records the services currently in the given list; later changes to that list are not seen
+	 * here.
+	 *
+	 * @param authorizedSharingServicesForReviews the authorized services, or null if not supplied
+	 */
 	public void setAuthorizedSharingServicesForReviews(List<SharingServiceForReviews> authorizedSharingServicesForReviews) {
-		this.authorizedSharingServicesForReviews = authorizedSharingServicesForReviews;
+		this.authorizedSharingServicesForReviews = snapshotOf(authorizedSharingServicesForReviews);
 	}
 
 	/**
@@ -493,8 +515,14 @@
 		return campaigns;
 	}
 
+	/**
+	 * Records the campaigns currently in the given list. Changing that list afterwards does not
+	 * sign the member up for, or remove them from, a campaign on this account.
+	 *
+	 * @param campaigns the member's campaigns, or null if not supplied
+	 */
 	public void setCampaigns(List<String> campaigns) {
-		this.campaigns = campaigns;
+		this.campaigns = snapshotOf(campaigns);
 	}
 
 	/**
@@ -513,8 +541,26 @@
 		return posterModeOptions;
 	}
 
+	/**
+	 * Records the options currently in the given list, in the same order; later changes to that
+	 * list are not seen here.
+	 *
+	 * @param posterModeOptions the options to offer the member, or null if not supplied
+	 */
 	public void setPosterModeOptions(List<PosterMode> posterModeOptions) {
-		this.posterModeOptions = posterModeOptions;
+		this.posterModeOptions = snapshotOf(posterModeOptions);
+	}
+
+	/**
+	 * Takes the contents of a list as they are now, so that the account keeps reporting them
+	 * whatever the caller does with its list later. Null stays null, meaning not supplied, and an
+	 * empty list stays empty.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public Boolean getShowCustomPostersAds() {
